The Recommend screen forgets which tab the user picked whenever Android recreates it, for example on rotation or when the process is restored. A user reading the other apps list turns the phone and lands back on the top apps, with the top tab highlighted again. The screen should come back on the tab that was last chosen and show that tab's list. A fresh open should still start on the top apps, and tapping tabs and app rows should behave exactly as today.

Today the screen has no memory of its own. `onCreate` always ends with `showTab(topTab, HomeScreen.topAds)`, whatever the `savedInstanceState` bundle holds. The only record of which list is on screen is the selected flag on the two tab views, and that flag is not part of any saved state the code writes. When the activity is torn down and rebuilt on a configuration change, the new instance runs the same `onCreate` and so always opens on the top apps.

A concrete case shows this. The user opens Recommend and gets the top apps, with `topTab` selected. They tap the other tab, so `onClick` calls `showTab(otherTab, HomeScreen.otherAds)`, `otherTab` becomes selected and the rows are rebuilt from `otherAds`. Then they rotate the device. The rebuilt activity calls `showTab(topTab, HomeScreen.topAds)`: `topTab` is selected again and the rows come from `topAds`. With the new lines, `onSaveInstanceState` stores `true` under the state key because `shownTab` is `otherTab`. The new `onCreate` reads that value and calls `showTab(otherTab)`, so the other list and the other tab's highlight come back together. On a first launch the bundle is null, the flag is false, and `showTab(topTab)` runs, the same as now.

The fix needs to know which tab is current at save time. Reading `otherTab.isSelected()` inside `onSaveInstanceState` would work. I prefer a small `shownTab` field set in one place, inside `showTab`, because it states the intent directly. It also does not depend on the selected flag, which only exists to drive the tab's look. The header comment says the selected state marks which list is shown, and that stays true. I extend that comment to say the chosen tab is also saved with the instance state.

With only two tabs, I store a boolean meaning "the other tab was chosen" rather than an index or a view id. A boolean defaults cleanly to false through `getBoolean(key, false)`, so a bundle without the key still opens on the top apps. View ids or indexes would need mapping back to the `TextView` fields anyway. The key is a private constant, which keeps it out of anything other code might rely on.

I also want the restored tab and its list to stay paired. Today `showTab` takes both a tab and a list, and each caller has to pass a matching pair. With a restore path there would be a third call site with the same pairing. So `showTab` now takes only the tab and picks `HomeScreen.otherAds` when the tab is `otherTab`, and `HomeScreen.topAds` otherwise. Both `onClick` branches then call `showTab(topTab)` or `showTab(otherTab)`, and the restore in `onCreate` cannot show one tab's highlight over the other tab's apps. The method is private, so no caller outside the class is affected.

Nothing else in `showTab` changes. Both tabs still have their selected flag set, the list is still cleared first, and the empty-list row still gets no tag and no listener. Rows are still built from `appname`, `name` and `url`, with the icon URL formed from `HomeScreen.imageBaseUrl`. The app-row branch of `onClick` is untouched, so tapping a row still opens its url the same way. `HomeScreen` still launches the screen with a plain intent. With no saved state it still opens on the top apps, which is what the catalog test currently walks into after tapping `R.id.frmrecomand`.

One edge case is restore after the process was killed. The tab flag survives in the bundle, but `HomeScreen.topAds` and `otherAds` are probably static lists filled while the home screen loads. They may be empty in a freshly restored process. In that case the restored tab is selected and shows the empty-list row. That is no worse than today, and reloading the catalog is a separate concern. A second edge case is that rows are rebuilt in `showTab` anyway. So any view state Android keeps for the old rows does not matter; only the tab choice needs saving.

I considered passing the initial tab through an intent extra, so `HomeScreen` could ask for a specific tab. Nothing in the program asks for that today, and it would be a second way in that nobody uses. I also considered keeping the list's scroll position. Which view scrolls depends on the layout, and that is beyond this change. Saving the tab is the part the code itself clearly loses.

A test should open the screen, tap `otherTab`, recreate the activity, and assert that on the new instance `otherTab.isSelected()` is true and `topTab.isSelected()` is false. It should also check that the number of children of `appList` matches `HomeScreen.otherAds` (or is one when that list is empty). A second case should recreate without touching the tabs and confirm the top apps are still shown. The fields are package-private, so only a test in the activity's own package, `com.ixberix.bodyslimfacethinselfiephoto.recommaned`, can read them; the existing catalog test's package cannot, though it reaches the activity itself because the class is public.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinearLayout of rows and rebuilds it from HomeScreen.topAds or HomeScreen.otherAds
- * whenever a tab is chosen; the tabs' selected state marks which list is shown. All clicks go to
+ * whenever a tab is chosen; the tabs' selected state marks which list is shown, and the chosen tab
+ * is saved with the instance state so a recreated screen comes back on it. All clicks go to
  * one onClick, which tells the tabs apart by identity and treats any other view as an app row
  * whose tag is its url. Icons load in the background through Universal Image Loader, which must
  * already be configured before this screen opens.
@@ -29,9 +30,14 @@
  */
 public class ScrollableTabsActivity1 extends Activity implements View.OnClickListener {
 
+    // Saved state key: true when the other apps tab was the one on screen.
+    private static final String STATE_OTHER_TAB = "other_tab_selected";
+
     TextView topTab;
     TextView otherTab;
     LinearLayout appList;
+    // The tab whose apps are on screen, kept so it can be saved and shown again after recreation.
+    TextView shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,32 @@
         appList = (LinearLayout) findViewById(R.id.appList);
         topTab.setOnClickListener(this);
         otherTab.setOnClickListener(this);
-        showTab(topTab, HomeScreen.topAds);
+        // A fresh screen opens on the top apps; a recreated one returns to the tab that was chosen.
+        boolean other = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_TAB, false);
+        showTab(other ? otherTab : topTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TAB, shownTab == otherTab);
     }
 
     @Override
     public void onClick(View v) {
         if (v == topTab) {
-            showTab(topTab, HomeScreen.topAds);
+            showTab(topTab);
         } else if (v == otherTab) {
-            showTab(otherTab, HomeScreen.otherAds);
+            showTab(otherTab);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
         }
     }
 
-    private void showTab(TextView tab, ArrayList<HashMap<String, String>> apps) {
+    private void showTab(TextView tab) {
+        // The list is looked up from the tab itself, so a restored tab always gets its own apps.
+        ArrayList<HashMap<String, String>> apps = tab == otherTab ? HomeScreen.otherAds : HomeScreen.topAds;
+        shownTab = tab;
         // Both tabs are set each time, so exactly one of them is selected.
         topTab.setSelected(tab == topTab);
         otherTab.setSelected(tab == otherTab);
